SHOW SCRIPTS prints one line per running script and indents each a step further than the last. When a script calls itself, or a few scripts keep calling each other in a circle, the same names march off to the right and the shape of the nesting is lost. Directly repeating calls, whether of one script or a group, should be listed once with a count of how often they occur. When that happens, the heading should still give the real nesting depth. Stacks without such repeats must print exactly as they do today.

The tree in handleShow is drawn straight from the stack: the loop takes each entry, asks indentTree for a prefix based on its index and the stack size, and writes one line. Nothing compares one entry with the next, so a script that calls itself gets a fresh line at a deeper indent for every level. indentTree adds four spaces per index, which means the width grows with the depth as well as the number of lines.

Take a stack of main.sql followed by retry.sql four times. Today that gives the heading "scripts" and five lines, the last being sixteen spaces, a corner and retry.sql. The only useful facts are that main.sql called retry.sql and that retry.sql is four levels into itself, and the reader has to count lines to get the second one. I want this to read as a heading of "scripts (5 deep, repeats folded)", then main.sql, then retry.sql (4 times) at four spaces with the corner.

Folding only equal neighbours would cover that case but miss the other common form of runaway nesting, where two scripts call each other. In a.sql, b.sql, a.sql, b.sql, a.sql no two neighbours are equal, so nothing would fold. I therefore look for a block of any length that is directly followed by itself. For this stack the block is a.sql, b.sql, found twice, with one a.sql left over. The result is three lines: a.sql, then b.sql (last 2 scripts, 2 times), then a.sql with the corner. The wording on the last line of the block says how many lines the count applies to, which a bare number would leave unclear.

Several block lengths can match from the same starting point, so there has to be a rule. I pick the length that hides the most lines, and the shortest on a tie. With a.sql, a.sql, b.sql repeated as a whole, length one hides one line and length three hides three, so the larger block wins and the output is three lines with the note on b.sql. With four equal entries, length one hides three lines and length two only two, so a plain self-call still comes out as a single line with "(4 times)". I don't try to fold again inside a block, because "last 3 scripts" has to match three lines the reader can actually see.

The alternative the code suggests is to leave the entries alone and cap the indent in indentTree. That would keep the lines on the screen but still print every repeat, and past the cap the position of a line would no longer say how deep it is. Printing only the first and last few entries has a similar fault, since it can hide a script that matters. Folding loses nothing: from the lines and counts the full stack can be written out again in order.

What folding does take away is the habit of reading the depth off the number of lines. That is why the heading gains the stack size, and only when the folded list is shorter than the stack. If nothing repeats, foldRepeats returns the same entries in the same order, the heading stays "scripts", and every prefix comes from the same index and total as before. Anything that compares the output of an ordinary nested run sees no difference.

indentTree itself needs no new logic. It works from an index and a total, and the loop now hands it the row number and the number of rows. The corner still falls on the innermost script, because the last row always comes from the last entry of the stack, folded or not. Its comment and the file's opening comment speak of entries, though, and a row can now stand for several of them, so both need their wording brought into line.

Comparison goes through List.equals on sublists, so it is exact and case-sensitive, and a null entry compares safely. Two spellings of one file, say with and without a directory, stay separate lines. I prefer that to guessing at paths, since wrongly merging two different scripts would be worse than leaving a repeat unfolded. The feature does rest on a repeated script appearing in the stack under the same text each time; that is probably so, but whatever fills the property still has to be checked.

Cost is not a worry. For a stack of distinct names each block comparison fails on its first element, so the work is roughly the square of the depth, and script nesting is shallow. The sublists are only views for reading, and the rows go into a list of their own, so the stack is never altered while it is being scanned.

A test should set the stack and a depth above 1 on the context and compare the whole written text. The cases worth pinning are three distinct names, which must match today's output exactly; the main.sql and retry.sql stack; the two-script circle with its leftover entry; and the three-entry block, which proves the choice between lengths. A stack holding the same script twice and nothing else is a good small one too, as it must give a single line with the corner, "(2 times)", and a heading that says 2 deep. The glyphs depend on PlatformUtils.isWindows(), so the expected text has to allow for both sets.

@@ -1,7 +1,8 @@
 /*
  * Implements SHOW SCRIPTS. It prints the running script stack, taken from the
- * "script.runner.appinfo.arraylist" context property, as an indented tree. indentTree builds each
- * line's prefix from the entry's position.
+ * "script.runner.appinfo.arraylist" context property, as an indented tree. foldRepeats turns the
+ * stack into the rows to print, listing directly repeated calls once with a count. indentTree
+ * builds each line's prefix from the row's position.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -52,10 +53,16 @@
         // A tree is printed only with a non-empty stack and a depth above 1.
         if (!stack.isEmpty() && depth > 1) { // not top level we have a
                                              // stack/tree
-            ctx.write("scripts\n");
-            for (int i = 0; i < stack.size(); i++) {
-                String name = stack.get(i);
-                String prefix = indentTree(i, stack.size());
+            List<String> rows = foldRepeats(stack);
+            if (rows.size() < stack.size()) {
+                // The rows no longer show the real depth, so the heading does.
+                ctx.write("scripts (" + stack.size() + " deep, repeats folded)\n");
+            } else {
+                ctx.write("scripts\n");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String name = rows.get(i);
+                String prefix = indentTree(i, rows.size());
                 ctx.write(prefix + name + "\n");
             }
             return true;
@@ -66,8 +73,29 @@
     }
 
     /**
-     * Indents four spaces per index and marks the last entry with a corner glyph. Windows uses
-     * ASCII glyphs. For example, with 3 entries, index 2 gets eight spaces and a corner.
+     * Returns the rows to print, outermost script first. A block of entries directly followed by
+     * itself is listed once, and its last row says how often the block occurs.
+     */
+    private List<String> foldRepeats(List<String> stack) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        while (start < stack.size()) {
+            int length = findBlockLength(stack, start);
+            int times = countRepeats(stack, start, length);
+            rows.addAll(stack.subList(start, start + length));
+            if (times > 1) {
+                int last = rows.size() - 1;
+                String scope = length == 1 ? "" : "last " + length + " scripts, ";
+                rows.set(last, rows.get(last) + " (" + scope + times + " times)");
+            }
+            start += length * times;
+        }
+        return rows;
+    }
+
+    /**
+     * Indents four spaces per index and marks the last row with a corner glyph. Windows uses
+     * ASCII glyphs. For example, with 3 rows, index 2 gets eight spaces and a corner.
      */
     private String indentTree(int index, int total) {
         StringBuilder sb = new StringBuilder();
@@ -83,6 +111,38 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the block length at start whose folding hides the most entries. The shortest wins a
+     * tie, and 1 is returned when nothing repeats.
+     */
+    private int findBlockLength(List<String> stack, int start) {
+        int best = 1;
+        int bestHidden = 0;
+        int longest = (stack.size() - start) / 2;
+        for (int length = 1; length <= longest; length++) {
+            int hidden = (countRepeats(stack, start, length) - 1) * length;
+            if (hidden > bestHidden) {
+                best = length;
+                bestHidden = hidden;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how often the block of the given length at start occurs in a row, itself included.
+     */
+    private int countRepeats(List<String> stack, int start, int length) {
+        List<String> block = stack.subList(start, start + length);
+        int times = 1;
+        int next = start + length;
+        while (next + length <= stack.size() && block.equals(stack.subList(next, next + length))) {
+            times++;
+            next += length;
+        }
+        return times;
+    }
+
     @Override
     public boolean needsDatabase() {
         return false;
